The code that handles the result of setting the refund card is harder to follow than its job warrants. Whether each access token is present is decided twice, once for the headers and once for the request flags, so the two can drift apart. The cached policy update is deeply nested, looks up the first policy again and again, and sometimes assigns the refund account to itself. Failure handling sits in the middle of building the request. Please simplify this so each rule is stated once, with no change in behaviour for the presenter, the server or the cached policy.

The request has three concerns mixed together: which tokens go with it, what happens when it fails, and how the cached host posting policy is brought in line when it succeeds. None of them is wrong today. The trouble is that the same decisions are written out more than once, or buried several levels deep, so a later change to one spot can easily miss its twin. I want each rule to have one home while everything observable stays as it is.

The token checks are the clearest repetition. getHeaders tests mHostAccessToken with TextUtils.isEmpty before putting Access-Token-Host, and it does the same for the other token and its header. Then enableHostRequest and its counterpart receive the very same expressions. A comment beside the flags even says that they follow the same checks as the headers. That promise is kept only by hand, so tightening one condition would silently leave the flags and headers disagreeing.

I will give the model two small private predicates, hasHostAccessToken and its counterpart for the second token, and use them in both places. They read the presenter's fields at the moment of the call. That matters because the flags are set while the request is being built, whereas Volley asks for headers later, probably on a worker thread. Computing two local booleans up front and capturing them would look tidier, but it would freeze the answer early and could differ from today if a token changes in between.

For an example, take a presenter whose host token is "abc" and whose other token is an empty string. At present the host flag is enabled with true, the other with false, and only Access-Token-Host is put into the map, with "abc". With the predicates, hasHostAccessToken gives true and its counterpart gives false, so the flags and the map come out identical. A null token behaves like the empty one, since TextUtils.isEmpty covers both. The header names and values stay as they are.

The failure path is a readability problem rather than a duplication. The success listener simply hands over to onUpdateClawbackSuccess, but the error listener carries its whole body inline: the toast, the fallback for a missing response and the presenter call. I will move that body into onUpdateClawbackFailure, next to its success counterpart, so the two listeners have the same shape. The toast still comes first and the policy error callback second, with the same arguments.

The fallback deserves care because it is the one branch there. When networkResponse is null, as with a timeout, the presenter gets ERROR_EMPTY in place of a status code; with a response carrying 500, it gets 500. I am keeping that expression in the call as it stands instead of introducing a local variable, since there is nothing to gain from it. The explanations about the null response and about leaving the cached cards alone move along with the code they describe.

The policy update is where most of the noise lives. onUpdateClawbackSuccess fetches the list, checks it, fetches the first policy's cards, checks those, loops, checks each id, and only then does its work, with the presenter call waiting at the end. postingPolicies.get(0) is evaluated anew for the cards and again inside the loop, and the fully qualified nested type names stretch the lines further. The rule being applied is short; the scaffolding around it is not.

Worst of it is the refund account assignment. For every card with an id, it writes either that card or the current refund account back into mRefundAccount, and a comment is needed to explain that the second case does nothing. A plain condition on mIsClawback says the same thing directly: when the card matches, it becomes the refund account. Assigning a field its own value has no effect worth preserving, so leaving that write out changes no result.

So onUpdateClawbackSuccess will keep the outer decision, which is whether there is a first policy at all, and then always notify the presenter. The per-card work goes to a new markClawbackCard that takes the policy and the wallet id. Keeping the notification outside the helper is deliberate: the helper returns early when the cards are null, and an early return in the caller would have skipped onReceivedHostPolicy, which must fire even without a cached policy. Importing HostPostingPolicy makes the signatures short enough to read.

Take cards A, currently the clawback card, and B, with a wallet id of "b". Today A compares false and writes the existing refund account back, then B compares true and becomes the refund account. Under the new code A becomes false with no write, and B becomes true and is stored. Either way the result is A false, B true, refund account B. If the id matches nothing, every card with an id ends up false and the refund account stays as it was, in both forms.

Some odd cases need to survive too. A card with a null mId is skipped entirely, so its flag keeps whatever value it had. If two cards match when case is ignored, both are flagged and the later one becomes the refund account, so the loop must not stop at the first match. I know the presenter passes card.mId as the wallet id; should that be null, equalsIgnoreCase returns false for every card and the refund account is untouched, exactly as now.

Tests for this should pin behaviour, not structure. I would cover the A and B example, a card without an id, no match, two matches, null cards, and an absent or empty policy list, each ending in exactly one onReceivedHostPolicy call. For failures, one case with a response and one without is enough, checking the code passed on. For tokens, the useful assertion is that a header is present exactly when its token is non-empty, with the flag agreeing while the token is unchanged.

@@ -20,6 +20,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequest;
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 import com.dranotix.presencesdk.network.TmxNetworkResponseErrorListener;
+import com.dranotix.presencesdk.resale.TmxResalePostingPolicyHostResponseBody.HostPostingPolicy;
 import com.dranotix.presencesdk.util.TmxToast;
 
 import java.util.HashMap;
@@ -47,6 +48,16 @@
         return "https://api.resale-service.example/tmx-prod/v1/member/wallet/creditCards/" + walletId + ".json";
     }
 
+    // The token checks read the presenter on every call, because the headers are built later than
+    // the request itself.
+    private boolean hasHostAccessToken(){
+        return !TextUtils.isEmpty(mPresenter.mHostAccessToken);
+    }
+
+    private boolean hasArchticsAccessToken(){
+        return !TextUtils.isEmpty(mPresenter.mArchticsAccessToken);
+    }
+
     private TmxNetworkRequest editCreditCardRequest(TmxCreatePaymentRequestBody payload, final String walletId){
         TmxNetworkRequest request = new TmxNetworkRequest(
                 mContext, Request.Method.PUT, constructCompleteEditCreditCardUrl(walletId), payload.toJson(),
@@ -57,15 +68,9 @@
             }
         },
                 new Response.ErrorListener(){
-            // A failure tells the user and ends the presenter's progress through its policy error
-            // callback; the cached cards are left as they were.
             @Override
             public void onErrorResponse(VolleyError error) {
-                TmxToast.showLong(mContext, R.string.presence_sdk_operation_failure_message);
-                // A failure with no HTTP response (for example a timeout) has a null
-                // networkResponse, so ERROR_EMPTY stands in for the status code.
-                mPresenter.onReceivedHostPolicyError(error.networkResponse != null
-                        ? error.networkResponse.statusCode : TmxNetworkResponseErrorListener.ERROR_EMPTY, error.getMessage());
+                onUpdateClawbackFailure(error);
             }
         }){
             @Override
@@ -79,45 +84,62 @@
                 }
 
                 // Each token header is sent only when that token is non-empty.
-                if (!TextUtils.isEmpty(mPresenter.mHostAccessToken))
+                if (hasHostAccessToken())
                     params.put("Access-Token-Host", mPresenter.mHostAccessToken);
-                if (!TextUtils.isEmpty(mPresenter.mArchticsAccessToken))
+                if (hasArchticsAccessToken())
                     params.put("Access-Token-Archtics", mPresenter.mArchticsAccessToken);
                 return params;
             }
         };
         // The host and Archtics flags follow the same token checks as the headers.
-        request.enableHostRequest(!TextUtils.isEmpty(mPresenter.mHostAccessToken));
-        request.enableArchticsRequest(!TextUtils.isEmpty(mPresenter.mArchticsAccessToken));
+        request.enableHostRequest(hasHostAccessToken());
+        request.enableArchticsRequest(hasArchticsAccessToken());
 
         request.setTag(RequestTag.EDIT_BANK_ACCOUNT);
         return request;
     }
 
     /**
-     * Updates only the first cached policy's cards, by case-insensitive id match. Example: cards A
-     * (clawback) and B with walletId "b" end as A false, B true, and the refund account set to B.
-     * Cards with a null id keep their flag. The presenter is notified even when there is no cached
+     * Updates only the first cached policy. The presenter is notified even when there is no cached
      * policy.
      */
     private void onUpdateClawbackSuccess(String walletId){
-        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> postingPolicies =
-                TmxResalePriceModel.getHostPostingPolicy();
+        List<HostPostingPolicy> postingPolicies = TmxResalePriceModel.getHostPostingPolicy();
         if (postingPolicies != null && !postingPolicies.isEmpty()){
-
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cards =
-                    postingPolicies.get(0).mCreditCards;
-            if (cards != null){
-                for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card: cards){
-                    if (card.mId != null){
-                        card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
-                        // A non-matching card keeps the current refund account, so it changes only
-                        // when the id matches.
-                        postingPolicies.get(0).mRefundAccount = card.mIsClawback? card: postingPolicies.get(0).mRefundAccount;
-                    }
-                }
-            }
+            markClawbackCard(postingPolicies.get(0), walletId);
         }
         mPresenter.onReceivedHostPolicy();
     }
+
+    /**
+     * Tells the user and ends the presenter's progress through its policy error callback; the
+     * cached cards are left as they were.
+     */
+    private void onUpdateClawbackFailure(VolleyError error){
+        TmxToast.showLong(mContext, R.string.presence_sdk_operation_failure_message);
+        // A failure with no HTTP response (for example a timeout) has a null networkResponse, so
+        // ERROR_EMPTY stands in for the status code.
+        mPresenter.onReceivedHostPolicyError(error.networkResponse != null
+                ? error.networkResponse.statusCode : TmxNetworkResponseErrorListener.ERROR_EMPTY, error.getMessage());
+    }
+
+    /**
+     * Flags the policy's cards by case-insensitive id match. Example: cards A (clawback) and B with
+     * walletId "b" end as A false, B true, and the refund account set to B. Cards with a null id
+     * keep their flag, and the refund account changes only when an id matches.
+     */
+    private void markClawbackCard(HostPostingPolicy policy, String walletId){
+        if (policy.mCreditCards == null){
+            return;
+        }
+        for (HostPostingPolicy.CreditCard card: policy.mCreditCards){
+            if (card.mId == null){
+                continue;
+            }
+            card.mIsClawback = card.mId.equalsIgnoreCase(walletId);
+            if (card.mIsClawback){
+                policy.mRefundAccount = card;
+            }
+        }
+    }
 }
